A custom tab intent always goes out with share state 0, so the browser alone decides whether its share action appears. A caller showing a page that should not be passed on, or one that depends on sharing, has no way to say so. Let callers of the custom tab builder force the share action on, force it off, or go back to the browser's choice, and refuse any other value. Browsers that only understand the older share menu item extra should get the same choice. Callers who choose nothing must get the intent they get today.

The gap sits in one line of buildIntent. After the colour bundle is put on the intent, it writes the extra androidx.browser.customtabs.extra.SHARE_STATE with a literal 0. Nothing feeds that value, so each finished intent says the same thing: the browser picks. The extra is part of the public custom tabs contract, in which 1 asks for the share action and 2 asks for it to be hidden, and neither can be expressed here.

A caller cannot work around this neatly either. The slot named primary is public and holds the Intent, so somebody could put the extra there by hand, but buildIntent overwrites it with 0 on the way out. The only route left is to patch the intent after it has been built, which defeats the purpose of a builder. So the choice has to be known to the builder before buildIntent runs.

I want a small method, setShareState, that takes one of three named values and returns the builder so that calls can be chained. The values are 0, 1 and 2 because those are what the browser reads. I give them names in a companion object, since a bare 2 at a call site tells a reader nothing about sharing.

The simplest design is to let the method put the SHARE_STATE extra straight on the intent and have buildIntent fill in 0 only when the extra is absent. I decide against it, because it quietly changes what happens to an intent that already carries the extra by some other route: today that value becomes 0, and it would start to survive. Keeping the choice in a private field, and having buildIntent write that field unconditionally, leaves the present rule intact for anybody who never calls the new method.

The existing slots are not a good home for it. The comments on tertiary already list a cache, a preference store, an output SparseArray, a listener and the ActivityOptions, depending on the mode, and adding one more meaning to a shared slot would make that worse. A separate Int with an initial value of 0 is harmless in the other modes, because only the custom tab path reads it.

The initial value matters for the constructor that takes an ignored Int and leaves every slot null. PremiumClickListener creates its builder with CustomTabsBuilder(0), and it probably fills the public slots itself afterwards. Because the field is initialised at its declaration, it is 0 under that constructor as well, so such a builder still produces share state 0. CompletionHandler only casts a stored value to this class, and that is unaffected.

There is also the older boolean extra, android.support.customtabs.extra.SHARE_MENU_ITEM. Browsers that predate the share state look only at that one, so without it a request to hide sharing would be silently ignored there. I set it to true for on and false for off. For the default I remove it, since leaving an earlier true behind would contradict a state of 0. That removal belongs in the method and not in buildIntent: there it runs only when a caller explicitly asks for the default, and an intent whose builder never had the method called keeps whatever it holds.

Two kinds of misuse need a clear answer. The class is shared between several modes, and its header comment says that calling a method from another group throws ClassCastException. Casting primary to Intent as the first step follows that rule, and it also means nothing has been altered when the cast fails. With a null primary the cast throws a NullPointerException instead, as the same cast at the top of buildIntent does. A value outside 0 to 2 is a programming mistake, so it gets an IllegalArgumentException that carries the value, again before the intent or the field is touched.

Take a builder made with the no-argument constructor. Today buildIntent gives SHARE_STATE 0, and that line offers no alternative. With the new method, setShareState(2) followed by buildIntent gives SHARE_STATE 2 and SHARE_MENU_ITEM false. If the caller then changes its mind with setShareState(0) and builds again, SHARE_STATE is 0 and the older extra is gone. Without any call the result is SHARE_STATE 0 and no older extra from this code, which is the present behaviour.

One thing to be honest about is aliasing. buildIntent passes the builder's own Intent to p.l_2 and does not copy it, so calling setShareState after building can reach an intent that has already been handed out: the older extra changes at once, while SHARE_STATE waits for the next buildIntent. Copying the intent would be a wider change of behaviour than this need justifies, so I state in the method's comment that it is meant to be called before buildIntent.

Tests should pin down the untouched case first: no call means SHARE_STATE is 0 and SHARE_MENU_ITEM is absent. Then on should give 1 with true, off should give 2 with false, and on followed by the default should give 0 with the older extra absent. The values -1 and 3 should both be refused, and a build after such a refusal should still show the earlier choice. A builder made for another mode, such as the store and key one, should throw ClassCastException when its key is a string.

The comments need to keep up. The header describes how the custom tab constructors and buildIntent work together, so it should mention that the share state can be chosen in between, and buildIntent's own comment should say where the value comes from. No new import is needed, as Intent is already used here and require is in the standard library.

@@ -2,7 +2,8 @@
  * Keeps four untyped slots (primary, secondary, tertiary, flag) whose contents depend on which
  * constructor ran. Each method casts the slots back to the types one constructor stored, so
  * calling a method from another group throws ClassCastException. The no-argument and session
- * constructors prepare a VIEW intent that buildIntent later finishes. The cache/entry constructor
+ * constructors prepare a VIEW intent that buildIntent later finishes; setShareState can be called
+ * in between to choose whether the tab offers its share action. The cache/entry constructor
  * backs openFile, commit, abort and abandon, and all but abandon lock on the cache object. The
  * store/key constructor backs read and write. The output/recorder constructor backs p, o and q,
  * which wrap track outputs of type 3.
@@ -89,6 +90,12 @@
      */
     @JvmField
     var tertiary: Any? = null
+
+    /**
+     * The share state that buildIntent writes, always one of the SHARE_STATE constants. It starts
+     * as SHARE_STATE_DEFAULT under every constructor and is used only for custom tab intents.
+     */
+    private var shareState: Int = SHARE_STATE_DEFAULT
 
     /**
      * Registers a spatializer state listener when an AudioManager is available; otherwise every
@@ -176,7 +183,8 @@
 
     /**
      * Completes the intent in a fixed order and returns it together with an options bundle, which
-     * may be null.
+     * may be null. The share state is the one last chosen with setShareState, or
+     * SHARE_STATE_DEFAULT when none was chosen.
      */
     fun buildIntent(): p.l_2 {
         val intent = primary as Intent
@@ -203,7 +211,8 @@
             colorBundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbarColor)
         }
         intent.putExtras(colorBundle)
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Written on every build, so a value put on the intent by other means never survives.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
         val language = p.j_2.a()
         // The language is added only when it is non-empty and no Accept-Language entry exists yet,
         // and any headers already in the bundle are kept.
@@ -231,6 +240,31 @@
         val options = tertiary as ActivityOptions?
         val optionsBundle = options?.toBundle()
         return p.l_2(intent, optionsBundle)
+    }
+
+    /**
+     * Chooses whether the custom tab offers its share action, and returns this builder so that
+     * calls can be chained. The last call wins. It is meant to be called before buildIntent,
+     * because the builder and the built result share one intent.
+     *
+     * The state must be SHARE_STATE_DEFAULT, SHARE_STATE_ON or SHARE_STATE_OFF; any other value
+     * throws IllegalArgumentException and leaves the earlier choice in place.
+     */
+    fun setShareState(state: Int): CustomTabsBuilder {
+        // The cast comes first, so a builder in another mode fails before anything is changed.
+        val intent = primary as Intent
+        require(state in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) {
+            "Unsupported share state: $state"
+        }
+        // Browsers that predate the share state read only the boolean extra, so it has to say the
+        // same thing. The default removes it, or an earlier choice would still apply there.
+        when (state) {
+            SHARE_STATE_ON -> intent.putExtra(EXTRA_SHARE_MENU_ITEM, true)
+            SHARE_STATE_OFF -> intent.putExtra(EXTRA_SHARE_MENU_ITEM, false)
+            else -> intent.removeExtra(EXTRA_SHARE_MENU_ITEM)
+        }
+        shareState = state
+        return this
     }
 
     /**
@@ -467,4 +501,26 @@
      * Leaves every slot null and flag false.
      */
     constructor(ignored: Int)
+
+    companion object {
+        /**
+         * Leaves it to the browser whether the share action appears.
+         */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /**
+         * Asks the browser to offer the share action.
+         */
+        const val SHARE_STATE_ON = 1
+
+        /**
+         * Asks the browser to hide the share action.
+         */
+        const val SHARE_STATE_OFF = 2
+
+        /**
+         * Older boolean extra for the share menu item, kept in step by setShareState.
+         */
+        private const val EXTRA_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM"
+    }
 }
